When the inflated dashboard layout lacks its header or its error view, binding carries on without leaving any trace, so a later failure or blank area is hard to explain. Record each absence in the device log, with enough context to identify the affected layout variant.

Two parts of the dashboard layout may be absent, and both absences are silent. In bindHeader, an empty slot 2 returns null straight away. In the constructor, ViewErrorBinding.bind runs only if slot 3 is filled, and nothing happens otherwise. Neither case is an error by the comments in place, but a null header binding probably surfaces much later, wherever code first touches it, and by then nothing points back to the layout.

I want the messages at the exact points where the absence is decided, because that is where the slot is known to be empty and each message can name the missing piece. Throwing would contradict the comment that says a missing header is allowed, so I keep the null result and only report it. The header gets a warning because a null is handed on; the error view gets an info line because it is described as optional and only its binding is skipped. Both messages carry the current resource configuration, since orientation, screen size and similar qualifiers are what select one layout variant over another.

Take an array whose slot 2 is null: today bindHeader returns null and logs nothing; afterwards it still returns null, preceded by one warning under the DashboardBinding tag. With slot 3 null, the constructor today moves on to messageText silently; afterwards it writes one info line and then moves on. With both slots filled, neither message appears and the bind call for the error view runs as before. bindHeader has no view parameter, so it reads the configuration through the root in slot 0, and only on the missing-header path.

The mapper creates this class with a component and a view, and that call needs no change. The messages are written at most once each per constructed binding, so they cannot flood the log. A test should pin down the level and tag for each missing slot, that a missing header still gives null without an exception, and that a complete layout logs neither message.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 import com.fenrazo.practitioner.databinding.FragmentDashboardBinding;
 
 public class DashboardBinding extends FragmentDashboardBinding {
+    private static final String TAG = "DashboardBinding";
+
     /**
      * Maps each layout view ID to its slot in the 23-entry array that mapBindings fills; the
      * private constructor reads those slots by index, so a number changed here must change in the
@@ -98,6 +101,10 @@
         // binding is not kept.
         if (objects[3] != null) {
             ViewErrorBinding.bind((View) objects[3]);
+        } else {
+            // The configuration tells which layout variant was inflated without the error view.
+            Log.i(TAG, "Dashboard layout has no error view, its binding is skipped; configuration: "
+                    + view.getResources().getConfiguration());
         }
 
         this.messageText.setTag(null);
@@ -111,6 +118,11 @@
         // A missing header slot is allowed and yields a null header binding instead of an
         // exception.
         if (objects[2] == null) {
+            // Logged here because the null may only cause trouble much later, far from the layout.
+            // Slot 0 is the layout root, used to reach the configuration that chose the variant.
+            View rootView = (View) objects[0];
+            Log.w(TAG, "Dashboard layout has no header, header binding is null; configuration: "
+                    + rootView.getResources().getConfiguration());
             return null;
         }
         View headerView = (View) objects[2];
